In the terms and conditions dialog, acceptance can only be changed by hitting the small checkbox itself. Tapping the text beside it does nothing, and the box has no extra touch area, so it is easy to miss on a phone. Screen readers also meet a checkbox that carries no label of its own.

The box and its text should act as one control: a tap anywhere on that row switches acceptance, the row is at least 48dp tall, and it is announced as a single labelled checkbox. The dialog's visual spacing should stay essentially as it is now.

The acceptance row today is a plain Row with only padding and fillMaxWidth, so it reacts to nothing. The only interactive element I see in it is the Checkbox, which receives onTermsAcceptedChanged as its onCheckedChange. The Checkbox also sits in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, so it does not reserve the usual 48dp around itself. What remains is the bare Material checkbox, a 20dp box with 2dp of padding on each side, or 24dp in total.

This matters because the confirm button is bound to enabled = accepted, so nobody can confirm without hitting that small control first. The acepto_los text that follows it looks like its label, and people expect to tap a label. For a screen reader, the Checkbox is a separate node with no text, and the words that explain it belong to other nodes.

I want the Row to own the interaction through Modifier.toggleable, with accepted as its value, Role.Checkbox as its role and onTermsAcceptedChanged as its onValueChange. The toggleable modifier merges the semantics of its descendants, so the state, the role and the text end up on one node. The inner Checkbox then takes onCheckedChange = null and only draws the state. That is the usual Compose pattern for a labelled checkbox, and it avoids two nested controls that do the same thing.

There are simpler options, but each falls short. Removing the CompositionLocalProvider alone would enlarge the box's target, but the text would stay dead and the box would move in from the left edge. Putting clickable on the Row with a negated accepted would make the text work, but it would not expose the checked state to accessibility services. Keeping the callback on the Checkbox as well as on the Row would leave a second stop for focus. With a null callback, the Material Checkbox applies no minimum interactive size, so the provider and its two imports have no remaining purpose and can go.

Height is the other half of the problem, because a row that is only as tall as its content is still a thin strip. I give it heightIn(min = 48.dp), which lets it grow further when the font scale is large. With 24dp of content, that leaves 12dp free above and 12dp below, since the row centres its children vertically. I take those 12dp out of the neighbouring paddings: the row's top padding goes from 32dp to 20dp, and the button's from 34dp to 22dp. The old sum is 32 + 24 + 34 = 90dp and the new one is 20 + 48 + 22 = 90dp, so the space left for the rest of the column is unchanged. If the text is taller than 24dp, the gaps shrink slightly, which I accept.

Take accepted = false and a tap on the acepto_los text. Under the present lines nothing is called, and the confirm button stays disabled. Under the new lines onTermsAcceptedChanged(true) is called once, and the box fills in when the caller passes accepted = true back. With accepted = true, the same tap reports false. A tap directly on the box reports the same value as before, only now through the Row.

The composable stays stateless, and its callback keeps its meaning. One visible difference is that press feedback now covers the row instead of just the box. The row spans the full width, so the empty area to the right of the text also toggles, which suits a list-style control. The opening comment speaks of ticking the checkbox, so it needs to describe the row instead.

A Compose UI test should click the acepto_los text with accepted = false and expect exactly one call with true, then repeat with accepted = true and expect false. It should also check that there is a single toggleable node carrying both the text and the checked state, and that its height is at least 48dp. A last case should confirm that the box does not change while the caller keeps passing the old value.

@@ -3,8 +3,9 @@
  * the loading flag, the terms text, the scroll state and the accepted flag, and gets changes back
  * through two callbacks. A column stacks a close icon, a title, a terms area, an acceptance row
  * and a confirm button. While loading, a centred spinner takes the place of the terms text in the
- * same slot. Ticking the checkbox only reports the new value upward, so the box shows the change
- * only after the caller passes it back in as accepted.
+ * same slot. The acceptance row is a single toggle: tapping the box or its text only reports the
+ * new value upward, so the box shows the change only after the caller passes it back in as
+ * accepted.
  */
 package com.app.automercado.ui.components.dialogs.termsconditions
 
@@ -16,17 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.app.automercado.R
@@ -97,21 +99,27 @@
             }
         }
 
+        // The whole row is one toggle, so a tap on the text works like a tap on the box, and screen
+        // readers announce the box and its text together. The top paddings of the row and of the
+        // button allow for the free space that the minimum height leaves around the content.
         Row(
             modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth(),
+                .padding(top = 20.dp)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = accepted,
+                    role = Role.Checkbox,
+                    onValueChange = onTermsAcceptedChanged,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Drops the minimum touch-target padding around the checkbox
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false,
-            ) {
-                Checkbox(
-                    checked = accepted,
-                    onCheckedChange = onTermsAcceptedChanged,
-                )
-            }
+            // The row handles the tap. Without a callback of its own, the checkbox only draws the
+            // state and reserves no minimum touch-target size.
+            Checkbox(
+                checked = accepted,
+                onCheckedChange = null,
+            )
 
             CustomText(
                 text = stringResource(id = R.string.acepto_los),
@@ -145,7 +153,7 @@
                 onDismiss()
             },
             text = stringResource(id = R.string.confirm),
-            modifier = Modifier.padding(top = 34.dp),
+            modifier = Modifier.padding(top = 22.dp),
             enabled = accepted,
         )
     }
